Reading a button back from a Parcel can break when PatchProxy steps in. A takeover during class setup leaves CREATOR null, so no button can be read for as long as the class stays loaded. A takeover of the Parcel constructor can leave the message and url null and the Parcel at the wrong position. We want CREATOR always set, and the constructor always reading both strings, even though replacements for those two spots will then no longer be consulted. Writing a button and createFromParcel must stay replaceable, and the parcel layout must not change.

The read path asks PatchProxy for permission three times: once in the static initializer that sets CREATOR, once in createFromParcel, and once in the Parcel constructor. Only the middle one is a sensible place to take over. It returns an ApiErrorButton, and the redirected branch passes back whatever the replacement produced. The other two give a replacement a chance to intervene without a proper way to finish the job.

The static initializer is the clearest case. CREATOR is a blank final field, so the redirected branch has to assign something, and it assigns null. The result of accessDispatch is dropped, so a replacement has no way to hand a Creator back. If that branch ever runs, the class stays loaded with a null CREATOR, and Android throws a BadParcelableException when readParcelable meets such a class. ApiCommonWindow reads its cancel button through readParcelable, so the whole window would probably fail along with the button.

That check is also odd in its timing. The static changeQuickRedirect has no initializer, and assigning it from outside first triggers class initialization, so the static block always sees it as null. Whether isSupport can answer yes for a null redirect is decided inside the library, and I still have to check that. Either way the branch is not worth having: if the answer is always no, it is dead code, and if it is sometimes yes, the outcome is an unreadable class.

The constructor has a milder form of the same trouble. When redirected, it returns before the two readString calls. A replacement receives the instance and the Parcel, so it could do the reads itself, but nothing obliges it to. If it doesn't, message and url stay null and the Parcel position does not move. The second effect is worse than the first, because the next value read from the same Parcel is then taken from the middle of this button.

Take a button with message "Retry" and url "/orders", followed in the Parcel by the int 7. On the ordinary path the constructor reads "Retry", then "/orders", and the next readInt gives 7, both today and afterwards. With a constructor replacement that ignores the Parcel, today's button has two null fields and the next readString returns "Retry". With the constructor always reading, the fields are "Retry" and "/orders" and the Parcel stands at the 7, whatever replacement is registered for the constructor.

So I want CREATOR set directly where it is declared, and the constructor reduced to its two reads. createFromParcel keeps its check with the same identifier and arguments, so whoever needs to replace reading still can, and there the replacement supplies a complete object. I considered keeping the static check and assigning the real Creator in both branches, but then the dispatch would serve no purpose. I also considered leaving the constructor check and reading the strings before it, but a replacement that reads the Parcel itself would then start two strings too late.

I keep the Creator as an anonymous class rather than giving it a name. Its generated class name then most likely stays what it is, which matters to anything that finds it by name, and its own changeQuickRedirect field stays where it was. The cost is that replacements aimed at the static initializer or the constructor are silently not consulted any more. That is intended, but any that exist have to move to createFromParcel, so it deserves a check before release.

The write side stays replaceable, and the order remains message first, url second, so the layout is untouched. There is one consequence to spell out next to the writes: since the constructor now reads two strings without exception, a replacement for writeToParcel must also write two. The comment at the top of the class, which says PatchProxy may take over any method, would become misleading, so it should name the two methods that can be taken over and the two spots that cannot.

A test should first pin down that CREATOR is not null. It should then write two strings and a trailing int to a Parcel, rewind it, call createFromParcel, and expect both fields and the trailing int to come back in order. Writing that button out again and reading it once more guards the order of the pair. A null url belongs in there too: writeString and readString carry null as a value, so a button with only a message must still leave the Parcel at the int. Finally, with a redirect that claims every call set on the static field, the constructor should still fill both fields.

@@ -1,8 +1,8 @@
 /*
  * Parcelable model of a button with a message and a url; ApiCommonWindow uses it for its cancel
- * and confirm buttons. It follows the same pattern: PatchProxy may take over any method, CREATOR
- * hands each Parcel to the Parcel constructor, and that constructor must read in the order
- * writeToParcel writes.
+ * and confirm buttons. PatchProxy may take over writeToParcel and createFromParcel, but neither
+ * the setup of CREATOR nor the Parcel constructor. Unless redirected, CREATOR hands each Parcel to
+ * that constructor, which must read in the order writeToParcel writes.
  */
 package com.meituan.qcs.r.android.model.error;
 
@@ -16,7 +16,22 @@
 @SuppressWarnings({"checkstyle:VisibilityModifier", "RedundantModifier"})
 public class ApiErrorButton implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
-    public static final Creator<ApiErrorButton> CREATOR;
+    // Set directly, because a redirected setup could only leave CREATOR null.
+    public static final Creator<ApiErrorButton> CREATOR = new Creator<ApiErrorButton>() {
+        public ChangeQuickRedirect changeQuickRedirect;
+
+        public final ApiErrorButton createFromParcel(Parcel parcel) {
+            if (PatchProxy.isSupport(new Object[]{parcel}, this, changeQuickRedirect, false, "890c23c4df7da1b493d192a3bd90eaa4", 4611686018427387904L, new Class[]{Parcel.class}, ApiErrorButton.class)) {
+                return (ApiErrorButton) PatchProxy.accessDispatch(new Object[]{parcel}, this, changeQuickRedirect, false, "890c23c4df7da1b493d192a3bd90eaa4", new Class[]{Parcel.class}, ApiErrorButton.class);
+            }
+            return new ApiErrorButton(parcel);
+        }
+
+        // Returns an array of i nulls for Parcel to fill.
+        public final ApiErrorButton[] newArray(int i) {
+            return new ApiErrorButton[i];
+        }
+    };
 
     @SerializedName("url")
     public String url;
@@ -29,31 +44,6 @@
         return 0;
     }
 
-    static {
-        // The redirected branch assigns null because the blank final CREATOR must be set on every
-        // path.
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "497d52e16efcea5e0a3a1f9a15a46d98", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "497d52e16efcea5e0a3a1f9a15a46d98", new Class[0], Void.TYPE);
-            CREATOR = null;
-        } else {
-            CREATOR = new Creator<ApiErrorButton>() {
-                public ChangeQuickRedirect changeQuickRedirect;
-
-                public final ApiErrorButton createFromParcel(Parcel parcel) {
-                    if (PatchProxy.isSupport(new Object[]{parcel}, this, changeQuickRedirect, false, "890c23c4df7da1b493d192a3bd90eaa4", 4611686018427387904L, new Class[]{Parcel.class}, ApiErrorButton.class)) {
-                        return (ApiErrorButton) PatchProxy.accessDispatch(new Object[]{parcel}, this, changeQuickRedirect, false, "890c23c4df7da1b493d192a3bd90eaa4", new Class[]{Parcel.class}, ApiErrorButton.class);
-                    }
-                    return new ApiErrorButton(parcel);
-                }
-
-                // Returns an array of i nulls for Parcel to fill.
-                public final ApiErrorButton[] newArray(int i) {
-                    return new ApiErrorButton[i];
-                }
-            };
-        }
-    }
-
     public void writeToParcel(Parcel parcel, int i) {
         if (PatchProxy.isSupport(new Object[]{parcel, new Integer(i)}, this, changeQuickRedirect, false, "7f43f6a951a49883bde44e9594743d42", 4611686018427387904L, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{parcel, new Integer(i)}, this, changeQuickRedirect, false, "7f43f6a951a49883bde44e9594743d42", new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE);
@@ -61,17 +51,15 @@
         }
         // Writes message before url, the reverse of the order the fields are declared. The
         // constructor reads in the same order, and the two must stay in step or the strings swap.
+        // A replacement for this method must write two strings as well, because the constructor
+        // always reads two.
         parcel.writeString(this.message);
         parcel.writeString(this.url);
     }
 
     public ApiErrorButton(Parcel parcel) {
-        if (PatchProxy.isSupport(new Object[]{parcel}, this, changeQuickRedirect, false, "4f57eefd7b553d295e20a1554d38e0d8", 4611686018427387904L, new Class[]{Parcel.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{parcel}, this, changeQuickRedirect, false, "4f57eefd7b553d295e20a1554d38e0d8", new Class[]{Parcel.class}, Void.TYPE);
-            return;
-        }
-        // If the call was redirected, the early return skips these reads and both fields stay
-        // null.
+        // Never redirected: both strings are always read, so the Parcel is left at the value that
+        // follows this button. Replace createFromParcel to change how a button is read.
         this.message = parcel.readString();
         this.url = parcel.readString();
     }
